The user/index response keeps most of the signed-in user's flags and codes as text: is_shop, is_staff and level arrive as Strings, and is_sign is a bare int. Every screen that wants to know whether the user is a shop or staff member, which level they are at, or what their shop authorisation status is has to compare strings itself or check for a missing shop_authinfo object first. The user bean should offer ready-to-use typed readers for these values that cope with missing or malformed text. Server parsing and the saved user JSON must stay exactly as they are.

The bean is a plain Gson target. Every value lands in a private field whose name matches its JSON key, and the only way out is a getter that returns the field untouched. In InfoBean, sign_day is the one int. The flag-like and count-like values are Strings, and the comment above sign_day tells callers to compare them as text. The comment on shop_authinfo warns that the nested object is null when absent and has to be checked before getStatus is called. Each of those comments describes a chore that every caller has to repeat.

From what I know of the program, callers currently read only the display values: avatar, name, mobile, level_text, the exten values and the top-level img, passed into text views or image loads. Nothing interprets is_shop, is_staff, level or the shop auth status yet. So this is the right time to add one correct way of interpreting them, before each screen writes its own string comparison with its own idea of what "yes" looks like.

The main constraint comes from the header comment. Gson fills the fields by reflection, and the user helper saves and restores the whole object as JSON, so the field names are both the server format and the stored format. I cannot rename a field, change a field's type, or add fields. Changing is_shop to an int or boolean would look neater, but Gson would then fail on any value it cannot coerce, and older saved users would be affected. Gson only looks at fields, never at methods, so new methods are invisible to both parsing and saving. All of the new behaviour therefore lives in methods, and the existing getters stay unchanged so that getIs_shop still returns the raw text.

For the String values I need one shared parser. I add a private static method on UserBean, parseIntOr, which takes the text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Otherwise it returns the parsed number. Because it is private to the outer class, Java lets the static nested InfoBean call it, and nothing outside can use it. A missing key and a malformed value both end in a harmless default rather than an exception in a UI thread. That matches how the int fields already behave, where a missing key reads as 0.

On top of that helper, InfoBean gains isShop and isStaff, which are true when the text parses to a non-zero number. It also gains getLevelValue, which returns the level as an int, or 0 when it cannot be read. I chose "non-zero" rather than "equals 1" on purpose. The existing comments say only that the server's text is stored as is and never state the encoding. Treating any non-zero number as set is the least presumptuous numeric reading, and it matches how the int fields in this class work. For example, is_shop "1" gives getIs_shop "1" and isShop true. Today a caller would have to write that comparison by hand, and " 1" with a stray space would fail it. With the new reader it is still true because the text is trimmed. An is_shop of "0", null, or a value like "yes" gives false.

That last case is the edge I have to be honest about. If the server ever sends words instead of digits, the flag readers report false. The raw getter still returns the text, so a caller with different expectations can still look at it, and the doc comment on each reader states the rule. Level gets the same treatment: level "3" gives getLevelValue 3, and level "" or null gives 0. Because the fallback is 0 and not some other sentinel, callers may not be able to tell "level 0" apart from "no level". I accept that because it mirrors the existing int fields, and getLevel remains available for anyone who needs the difference.

For shop authorisation I add getShopAuthStatus on InfoBean. It returns shop_authinfo.getStatus() when the nested object exists and 0 when it does not. The ShopAuthinfoBean status field already reads as 0 when its key is missing inside the object, so "object missing" and "status missing" now give the same answer. Callers no longer need the null check that the shop_authinfo comment currently asks for. getShop_authinfo still returns the object, or null, exactly as before.

At the top level, is_sign is already an int, so no parsing is needed. I still add isSigned, which returns is_sign != 0, so that the sign flag reads the same way as the new InfoBean flags and callers do not compare against a magic number. is_sign 1 gives true, and a missing key, which Gson leaves at 0, gives false. getIs_sign is unchanged.

Several comments would become misleading, so I update them. The sign_day comment currently tells readers to compare the other fields as text. It now points them to isShop, isStaff and getLevelValue instead. The is_shop comment stays true about storage, because the field still keeps whatever text arrives, and I add a note that the interpretation happens only when the value is read. The shop_authinfo comment keeps its warning and mentions getShopAuthStatus as the null-safe route. The file header and the ShopAuthinfoBean comment remain accurate as they are.

I considered some alternatives. One is a custom Gson TypeAdapter that converts the strings while parsing. That would change how the saved JSON is read back, add a registration step outside this class, and break the rule that values come only from reflection on plain fields. Another is to put the parsing in a utility class elsewhere. That would split the meaning of these fields away from the bean that documents them. Keeping the readers beside the fields they interpret is the smallest approach and the easiest to keep correct.

Nothing else has to change. The new methods are additive, no signature changes, and every existing call keeps compiling and returning the same values: getInfo().getMobile(), getAvatar(), getName(), getLevel_text(), the exten getters and getImg. The stored JSON stays byte for byte the same because no field is touched.

A test should build beans from JSON strings through Gson and check the following. is_shop values of "1", " 1 ", "0", "", a missing key, and "yes" should give true, true, false, false, false and false. level "3" should give 3 and a malformed level should give 0. A missing shop_authinfo should give getShopAuthStatus 0, while {"shop_authinfo":{"status":2}} should give 2. isSigned should follow is_sign. Finally, serialising a parsed bean back to JSON should produce the same keys as before, with no extra properties appearing.

@@ -38,6 +38,14 @@
         return is_sign;
     }
 
+    /**
+     * True when the is_sign flag is set, that is, non-zero. A missing key reads as 0 and so as
+     * false.
+     */
+    public boolean isSigned() {
+        return is_sign != 0;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -60,6 +68,25 @@
 
     public AdBean getAd() {
         return ad;
+    }
+
+    /**
+     * Reads a String-encoded flag or code as an int. Surrounding blanks are ignored; null, empty
+     * or non-numeric text gives the fallback instead of an exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -71,13 +98,13 @@
         private String mobile;
         private String money_d;
         /**
-         * sign_day is the only int here; the other flag-like and count-like fields are Strings, so
-         * compare those as text.
+         * sign_day is the only int here; the other flag-like and count-like fields are Strings. Use
+         * isShop, isStaff and getLevelValue to read them as numbers instead of comparing text.
          */
         private int sign_day;
         /**
          * Kept as String: whatever text the server sends is stored as is, with no conversion to
-         * number or boolean.
+         * number or boolean. isShop and isStaff interpret it only when it is read.
          */
         private String is_shop;
         private String is_staff;
@@ -88,7 +115,8 @@
         private String exten_count;
         private String tx_img;
         /**
-         * Nested object; null when absent, so check it before calling getStatus.
+         * Nested object; null when absent, so check it before calling getStatus, or use
+         * getShopAuthStatus, which reads a missing object as status 0.
          */
         private ShopAuthinfoBean shop_authinfo;
 
@@ -116,14 +144,37 @@
             return is_shop;
         }
 
+        /**
+         * True when is_shop holds a non-zero number. Null, empty or non-numeric text reads as
+         * false; getIs_shop still returns the raw text.
+         */
+        public boolean isShop() {
+            return parseIntOr(is_shop, 0) != 0;
+        }
+
         public String getIs_staff() {
             return is_staff;
         }
 
+        /**
+         * True when is_staff holds a non-zero number. Null, empty or non-numeric text reads as
+         * false; getIs_staff still returns the raw text.
+         */
+        public boolean isStaff() {
+            return parseIntOr(is_staff, 0) != 0;
+        }
+
         public String getLevel() {
             return level;
         }
 
+        /**
+         * The level as a number, or 0 when it is missing or not numeric.
+         */
+        public int getLevelValue() {
+            return parseIntOr(level, 0);
+        }
+
         public String getLevel_text() {
             return level_text;
         }
@@ -146,6 +197,14 @@
 
         public ShopAuthinfoBean getShop_authinfo() {
             return shop_authinfo;
+        }
+
+        /**
+         * The shop authorisation status, or 0 when the shop_authinfo object is missing, the same
+         * value a missing status key inside it gives.
+         */
+        public int getShopAuthStatus() {
+            return shop_authinfo == null ? 0 : shop_authinfo.getStatus();
         }
 
         public static class ShopAuthinfoBean {
